The JSON binding tests are hard to diagnose when they fail. Most assertions carry no message. A failing accessor check reports only an expected and an actual number, or nothing at all for the boolean and null checks, and never says which sample or property it was checking. If the reader returns too few handlers or samples, the test stops with an index error instead of saying what was read. Each check should state what it examined, and the detector checks should include the JSON that was written, so a failure explains itself without a debugger.

The file has two tests. The first writes a Detector with one nested Handler, checks that no "attributes" key appears in the output, then reads the output back and checks the id, the enabled flag, both attribute maps and the handler's event name. The second reads a four-element JSON array as a List of Sample and checks the typed accessors on each element. Only one assertion has a message: the assertFalse passes out.toString() as its message. Every other assertEquals, assertTrue, assertFalse and assertNull uses the bare form.

With the bare forms, a failure says very little. Suppose intValue on the 2.9 sample started rounding. The check would fail with "expected:<2> but was:<3>", and nothing would say it was sample 0 or intValue. The assertTrue checks are worse: Float.isNaN on sample 1 and Double.isNaN on sample 3 fail with an AssertionError that has no message, so only the line number is left. In the detector test, a failure on the attributes map shows two strings but not the JSON they came from, and that JSON is the first thing anyone would want to see.

The list accesses cause a second problem. read.getHandlers().get(0) and samples.get(n) assume the reader produced enough elements. If the handlers were dropped when written or when read, the test dies with an IndexOutOfBoundsException from inside the list instead of a binding failure. Those are the two cases a binding test is most likely to hit. Checking the size first, and naming the source JSON in the message, turns that crash into a readable failure. Adding these size checks tightens the tests and loosens nothing.

For the detector test, I hold the written text in a local, written, instead of calling out.toString() three times. The existing assertFalse keeps its meaning but gets a sentence for its message, "attributes key written in " followed by the JSON, in place of the bare JSON. Every read-back assertion appends written to its message, and the StringReader reads from written, which is the same text as before. Before get(0) I add a check that exactly one handler came back. The expected values stay exactly as they are: "d1", true, the threshold map text, "hot" and the to map text.

For the sample test, I considered appending the whole json literal to every message, as the detector test does. Each sample is a single element of a fixed literal, though, so naming the accessor, the index and the element's value in short literal messages is clearer, for example "intValue of sample 0 (2.9)" or "booleanValue of sample 3 (no value)". A small helper to build these strings would hide which value each line checks, and the literals match the plain style of the file. The one place where the full json is useful is the new size check. If that fails, the whole input tells the reader what should have been four elements.

Overload resolution needs a little care. The message forms are assertEquals(String, long, long) for the int, long and size checks, assertEquals(String, double, double, double) for the 2.9 check with its zero delta, and assertEquals(String, Object, Object) for the strings. Each bare call today resolves to the matching overload without the message, so putting a String in front keeps the same comparison. The doubleValue check keeps its delta of 0. Nothing is compared more loosely than before.

Here is an example under the new lines. If the reader returned the "a/b" sample's floatValue as 0 instead of NaN, the failure would read "floatValue of sample 1 ("a/b")" instead of an empty AssertionError. If the handler list came back empty, the failure would be "handlers read from" followed by the written JSON, then "expected:<1> but was:<0>", instead of an IndexOutOfBoundsException.

The comments inside the tests still describe what is checked, and they stay true. The file header describes the behaviour under test, not how the tests report it. I add one sentence there saying that each check names the value it examines, so the convention is explicit for whoever adds the next case.

Nothing outside this test class depends on it. No production type changes, and no expected value or JSON input changes. When everything passes, both tests behave as they do today. The differences show only on failure, plus the two new size checks, which pass whenever exactly one handler and four samples come back.

@@ -3,7 +3,8 @@
  * and Handler write their free-form attributes as top-level entries beside their own properties.
  * On read, they gather entries that match no property back into attributes. Sample exposes its
  * value through typed accessors that fall back to a default when the value is of another kind or
- * missing.
+ * missing. Each check names the value it examines, so that a failure points at the property or
+ * sample at fault.
  */
 package com.serotonin.squwk.client.vo;
 
@@ -40,18 +41,22 @@
 
         StringWriter out = new StringWriter();
         new JsonWriter(context, out).writeObject(detector);
+        String written = out.toString();
         // The attributes map must not appear as a key. Its entries are written beside id and
         // enabled instead.
-        assertFalse(out.toString(), out.toString().contains("attributes"));
+        assertFalse("attributes key written in " + written, written.contains("attributes"));
 
         // Reading back sets the known properties and collects threshold, which matches none of
         // them, into attributes. Nested handlers come back the same way.
-        Detector read = (Detector) new JsonReader(context, new StringReader(out.toString())).read(Detector.class);
-        assertEquals("d1", read.getId());
-        assertTrue(read.isEnabled());
-        assertEquals("{\"threshold\":5}", read.getAttributes().toString());
-        assertEquals("hot", read.getHandlers().get(0).getEventName());
-        assertEquals("{\"to\":\"ops\"}", read.getHandlers().get(0).getAttributes().toString());
+        Detector read = (Detector) new JsonReader(context, new StringReader(written)).read(Detector.class);
+        assertEquals("detector id read from " + written, "d1", read.getId());
+        assertTrue("detector enabled read from " + written, read.isEnabled());
+        assertEquals("detector attributes read from " + written, "{\"threshold\":5}",
+                read.getAttributes().toString());
+        assertEquals("handlers read from " + written, 1, read.getHandlers().size());
+        assertEquals("handler eventName read from " + written, "hot", read.getHandlers().get(0).getEventName());
+        assertEquals("handler attributes read from " + written, "{\"to\":\"ops\"}",
+                read.getHandlers().get(0).getAttributes().toString());
     }
 
     @Test
@@ -62,20 +67,21 @@
         // of leaving a raw JSON value.
         Type type = new TypeDefinition(List.class, new Type[] { Sample.class });
         List<Sample> samples = (List<Sample>) new JsonReader(context, new StringReader(json)).read(type);
+        assertEquals("samples read from " + json, 4, samples.size());
 
         // Numeric accessors convert, so 2.9 gives 2 as an int, and a numeric value has no string
         // value.
-        assertEquals(2, samples.get(0).intValue());
-        assertEquals(2.9, samples.get(0).doubleValue(), 0);
-        assertNull(samples.get(0).stringValue());
-        assertEquals("a/b", samples.get(1).stringValue());
+        assertEquals("intValue of sample 0 (2.9)", 2, samples.get(0).intValue());
+        assertEquals("doubleValue of sample 0 (2.9)", 2.9, samples.get(0).doubleValue(), 0);
+        assertNull("stringValue of sample 0 (2.9)", samples.get(0).stringValue());
+        assertEquals("stringValue of sample 1 (\"a/b\")", "a/b", samples.get(1).stringValue());
         // A string value gives 0 as an int but NaN as a float. A missing value gives false as a
         // boolean and NaN as a double, while its time is still read.
-        assertEquals(0, samples.get(1).intValue());
-        assertTrue(Float.isNaN(samples.get(1).floatValue()));
-        assertTrue(samples.get(2).booleanValue());
-        assertEquals(4, samples.get(3).getTime());
-        assertFalse(samples.get(3).booleanValue());
-        assertTrue(Double.isNaN(samples.get(3).doubleValue()));
+        assertEquals("intValue of sample 1 (\"a/b\")", 0, samples.get(1).intValue());
+        assertTrue("floatValue of sample 1 (\"a/b\")", Float.isNaN(samples.get(1).floatValue()));
+        assertTrue("booleanValue of sample 2 (true)", samples.get(2).booleanValue());
+        assertEquals("time of sample 3 (no value)", 4, samples.get(3).getTime());
+        assertFalse("booleanValue of sample 3 (no value)", samples.get(3).booleanValue());
+        assertTrue("doubleValue of sample 3 (no value)", Double.isNaN(samples.get(3).doubleValue()));
     }
 }
